The evaluation list's paging setup is harder to follow than it needs to be. The category and the page request start out empty and only become usable once initData has run, a rule that exists only in a comment. Loading is driven by a bare true or false, so each call site has to be decoded to tell a reload from a load-more. Make the setup independent of call order and make each load say what it does. The title, the request values, the page numbers and the moments at which loading happens must stay as they are.

The fragment keeps two pieces of state for paging, evaluationCategory and request, both declared as lateinit var. Neither has a value until initData parses the JSON, assigns the category and then assigns the request inside a let block. Every load goes through getData, which writes request.page and hands the object to requestViewModel. The header comment has to warn that the request must be built in initData before pull-to-refresh, the retry or the footer fires, and that warning is the only thing that states the rule.

The cause is that construction and use sit in different places with nothing linking them. The callbacks are registered in the view setup, while the object they depend on appears in initData. If one of them ran first, the lateinit access would throw an uninitialized property exception. I do not claim that this happens today; it probably doesn't, given the usual order of the base class hooks. The point is that the code makes a reader check an ordering it has no need to rely on.

The second awkwardness is the Boolean. getData(true) appears in the retry, in the refresh listener and in initData, and getData(false) appears in the footer. At each of those lines the reader has to go to the KDoc to learn which value means refresh. Inside, the function is just two page calculations in an if and an else, followed by one shared send. Those are two operations sharing a tail, and the flag only serves to pick between them.

For the state, lazy properties fit best. jsonStr just above is already a lazy val, and so is the adapter, so this follows a habit the class already has. evaluationCategory becomes a lazy parse of jsonStr, and request becomes a lazy construction that reads evaluationCategory. The dependency then runs in one direction, from arguments to JSON to category to request, and whichever piece is needed first pulls in the rest. Both can also be val, which says plainly that they are never reassigned.

I considered making the category a local variable in initData and leaving request as lateinit. That would remove one field but keep the ordering rule, which is the part worth removing. Passing a freshly built request on each load is another option, but today one instance is sent repeatedly with its page changed, and the comment above the send says so. Keeping that arrangement means the view model goes on receiving the same kind of object in the same way.

For the loads, I split the flag into loadFirstPage and loadNextPage, both ending in a small loadPage that takes the number, stores it on the request and sends it. The retry, the refresh listener and initData call the first; the footer calls the second. The shared tail still exists only once, so nothing gets duplicated by dropping the parameter. An enum instead of the Boolean would read better at the call sites but would keep the branch for no gain.

Take a category whose id prints as 7. Today initData sets the title from evaluationCategoryName, builds a request with evaluationCategoryId "7", page 1, rows 10, an empty keyword and categoryType "1", then calls getData(true), which writes page 1 again and sends. Afterwards initData sets the title, which triggers the parse, and calls loadFirstPage, which passes 1 to loadPage. Touching request there builds it with those same five values, page is set to 1, and it is sent once.

For load-more, take 20 items in the adapter. The present else branch computes 20 / 10 + 1 and asks for page 3, and loadNextPage evaluates the same expression and also gets 3. With 25 items the integer division gives 2, so both versions again ask for page 3. Whether a partly filled last page deserves other treatment is a separate question. I leave the arithmetic alone and carry its comment along, because this work is about shape and not about which pages get fetched.

The missing-argument case deserves a look. If jsonStr is null, Gson returns null, and today storing that in the non-null property fails inside initData. With the lazy property the value is first read in initData as well, for the title, so it should still end in a null pointer failure from the same function, perhaps one step later. I add no fallback, since an evaluation list without its category has nothing sensible to ask for.

One lifetime detail does shift. Today each run of initData parses again and builds a new request, whereas the lazy version keeps one per fragment instance. If the view is recreated and initData runs a second time, the kept request may still hold page 3 from earlier scrolling. That is harmless, because loadFirstPage writes 1 before anything is sent. The other values are constants or derive from jsonStr, which is itself lazy and so already fixed for the life of the instance.

Several comments go stale and have to move with the code. The header describes initData as building the request and warns about the lateinit, so it should describe creation on first use and name the new functions. The footer comment credits getData with deriving the page, the rows note belongs beside the request's construction, and the remark about the reused instance refers to the next getData. Outside the class, the generated layout binding only refers to the ProxyClick type, which is untouched, and everything I rename is private.

A test, if one is written, should pin the request that reaches the view model. Opening the screen should send page 1 with rows 10 and the category's id, and set the title. Twenty loaded items followed by a load-more should send page 3, and a refresh after that should send page 1 again. Since the same instance is mutated, such a test must record the page at the moment of each call; comparing captured references later would show only the last value.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged two-column staggered list of published evaluations for one category, which arrives
- * as JSON under "THEME_ITEM". initData parses that category, sets the title and builds a single
- * request object. getData then sets that object's page number and sends it to the request view
+ * as JSON under "THEME_ITEM". That category, and the single request object built from it, are
+ * created on first use. loadPage sets that object's page number and sends it to the request view
  * model. The observer registered in createObserver passes each result to loadListData, together
- * with the adapter, the load-state service and both list views. Pull-to-refresh, the LoadSir retry
- * and the footer's load-more all go through getData, so the lateinit request must be built in
- * initData before any of them fires.
+ * with the adapter, the load-state service and both list views. initData sets the title and calls
+ * loadFirstPage, as do pull-to-refresh and the LoadSir retry. The footer's load-more calls
+ * loadNextPage.
  */
 package com.briverex.android.ui.fragment.evaluation
 
@@ -43,8 +43,21 @@
     private lateinit var loadsir: LoadService<Any>
     private val adapter: EvaluationAdapter by lazy { EvaluationAdapter() }
     private val jsonStr: String? by lazy { requireArguments().getString("THEME_ITEM") }
-    private lateinit var request: EvaluationPageRequest
-    private lateinit var evaluationCategory: EvaluationCategoryResponse
+    private val evaluationCategory: EvaluationCategoryResponse by lazy {
+        Gson().fromJson(jsonStr, EvaluationCategoryResponse::class.java)
+    }
+
+    // Paging starts at page 1 with 10 rows, and loadNextPage reuses rows to work out later page
+    // numbers.
+    private val request: EvaluationPageRequest by lazy {
+        EvaluationPageRequest(
+            evaluationCategoryId = evaluationCategory.evaluationCategoryId.toString(),
+            page = 1,
+            rows = 10,
+            keyword = "",
+            categoryType = "1",
+        )
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
@@ -56,7 +69,7 @@
             // Retry from the error or empty state shows the loading state again and reloads from
             // the first page.
             loadsir.showLoading()
-            getData(true)
+            loadFirstPage()
         }
         //初始化recycleView
         mDatabind.recyclerView.init(
@@ -65,9 +78,8 @@
                 StaggeredGridLayoutManager.VERTICAL
             ), adapter
         ).initFooter {
-            // Load-more asks for the next page, which getData derives from how many items are
-            // already shown.
-            getData(false)
+            // The next page number is derived from how many items are already shown.
+            loadNextPage()
         }
         mDatabind.recyclerView.addItemDecoration(SpaceItemDecoration(8, 2))
 
@@ -85,43 +97,37 @@
 
         //初始化 SmartRefreshLayout
         mDatabind.smartRefreshLayout.init(false, onRefreshListener = {
-            getData(true)
+            loadFirstPage()
         })
 
     }
 
     override fun initData() {
-        evaluationCategory =
-            Gson().fromJson(jsonStr, EvaluationCategoryResponse::class.java)
-        evaluationCategory.let {
-            mViewModel.titleStr.set(it.evaluationCategoryName)
-            // Paging starts at page 1 with 10 rows, and getData reuses rows to work out later page
-            // numbers.
-            request = EvaluationPageRequest(
-                evaluationCategoryId = it.evaluationCategoryId.toString(),
-                page = 1,
-                rows = 10,
-                keyword = "",
-                categoryType = "1",
-            )
-        }
-        // First load happens here, right after the request exists.
-        getData(true)
+        mViewModel.titleStr.set(evaluationCategory.evaluationCategoryName)
+        // First load happens here.
+        loadFirstPage()
     }
 
     /**
-     * @param isRefresh true ：下拉刷新   false ：加载更多
+     * 首次加载、重试、下拉刷新
      */
-    private fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            request.page = 1
-        } else {
-            // Integer division gives the next page. With 20 items and 10 rows, page = 20 / 10 + 1
-            // = 3. With 25 items it is 2 + 1 = 3 as well.
-            request.page = adapter.data.size / request.rows + 1
-        }
+    private fun loadFirstPage() {
+        loadPage(1)
+    }
+
+    /**
+     * 加载更多
+     */
+    private fun loadNextPage() {
+        // Integer division gives the next page. With 20 items and 10 rows, page = 20 / 10 + 1
+        // = 3. With 25 items it is 2 + 1 = 3 as well.
+        loadPage(adapter.data.size / request.rows + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        request.page = page
         // The same request instance is sent every time, so its page value stays as set until the
-        // next getData.
+        // next loadPage.
         requestViewModel.pageEvaluationPublish(request)
     }
 
